When an AI search attachment carries no image address, every header layout this decoration builds is handed an image parsed from an empty string. An address that fails to parse leaves the image unset. Either way the header shows a blank image slot. Hosts that use the decoration should be able to supply one default image address. It would be used wherever the attachment gives no address, an empty one, or one that cannot be parsed. With no default configured, every layout must behave exactly as it does today.

Today `decorate` builds one of three headers: `ProfileHeaderComponent4` for search sources, `ProfileHeaderComponent3` when the section has a description, and the compact `ProfileHeaderComponent2` otherwise. Each one turns image strings from the graph tree into `Uri` values, and each does it the same way. A null string is replaced with an empty string, `UriParser.parse` runs inside a try block, and a `SecurityException` or `UnsupportedOperationException` leaves the `Uri` null. This happens five times: `imageUrl` in the search-sources branch, `str4` and `str5` in the description layout, and `imageUrl` and `fallbackUrl` in the compact layout.

The gap is that a missing image has nowhere to go. An attachment without the image key produces `parse("")`, and a malformed address produces null. Neither yields a picture, so the header renders an empty image slot. Only the description layout has some cover, through the `ColorDrawable` placeholder it builds from the colour scheme. The other two layouts have nothing.

The host already configures this decoration through public fields: `colorSchemeProvider`, `userSession` and `xmaData`. These are probably filled in by whatever creates the decoration. A fourth public field, `defaultImageUrl`, fits that pattern. It adds a single optional string without changing the signature of `decorate`, so every current caller keeps compiling and gets the same result as long as it leaves the field null.

Because the five parse sites are identical apart from the variable names, the natural approach is to move them into one private method, `parseImageUri`, and put the default handling there. I could add a `defaultImageUrl` check at each site instead. That would repeat ten lines of try/catch five times plus a default check each time, and the sites would drift apart. A small static `tryParseUri` keeps the exact catch clause and its comment, so a failed parse still returns null rather than throwing.

The helper must keep today's behaviour when no default is set. With `defaultImageUrl` null, a null or empty address becomes `""` and is parsed, just as now. A failed parse returns null, just as now. I also treat an empty `defaultImageUrl` as unset. Otherwise an empty default would silently swap one empty parse for another and, on a parse failure, add a second attempt for no benefit.

When a default is set, the rules are these. A null or empty attachment address is replaced by the default before parsing. If the attachment address is non-empty but parsing fails or returns null, the default is parsed as a second attempt. If the default itself was the address that failed, there is no retry, and the image stays unset just as an unparsable address does today.

One detail in the search-sources branch needs care. Its first image key wins whenever it is non-null, even if it is an empty string, and the second key is read only when the first is null. That selection runs before the helper and stays as it is. So an empty first key with a set default now yields the default, not the second key. The existing comment about the first key winning stays true, and I leave that ordering alone.

The compact layout carries a comment saying neither URL falls back to the other. That remains true between the two entries. However, both `imageUrl` and `fallbackUrl` can now fall back to `defaultImageUrl`, so I extend the comment to say so. In the search-sources branch, the comment about null never reaching `UriParser.parse` goes away along with the lines it described. The helper's own doc comment now states that guarantee. The description layout's comment naming `str4` as the fallbackUri source still holds.

Here is an example with search sources. Suppose the first image key is null, the second is null, and the title is "Results". Today `imageUrl` ends up `""`, and the header gets whatever `parse("")` returns. With the new lines and `defaultImageUrl` null, `parseImageUri(null)` parses `""` and the header gets the same `Uri`. With a configured default address, the header gets the parsed default instead.

A second example uses the compact layout. The title is "A", the subtitle is "B", the primary entry's image is an empty string, and the secondary entry's URL is a well-formed address. Today `uri2` is `parse("")` and `uri3` is the parsed address. With a default set, `uri2` becomes the parsed default and `uri3` is unchanged, because it was non-empty and parsed successfully. If the secondary address instead made `UriParser.parse` throw, `uri3` would be null today. With a default, it becomes the parsed default.

Nothing else in `decorate` changes. The branch selection and the required-string checks that fall through to `return component2` stay the same. So do the click handler selectors 7 through 11, the `ComponentResult` shape and the placeholder drawable. The method is private, so no other class is affected, and the new field defaults to null.

Tests should pin down four things. First, with `defaultImageUrl` unset, every layout receives the same `Uri` values as before for null, empty, valid and throwing addresses. Second, with a default set, null and empty addresses in each of the five slots resolve to the default. Third, a valid attachment address still wins over the default. Fourth, a throwing address falls back to the default, an empty default behaves exactly like an unset one, and a throwing default leaves the slot null.

@@ -50,6 +50,11 @@
     public ActionSource colorSchemeProvider;
     public FbUserSession userSession;
     public BottomSheetConfig2 xmaData;
+    /**
+     * Optional image address used by every layout when the attachment gives no image address, an
+     * empty one, or one that cannot be parsed. Null or empty keeps the previous behaviour.
+     */
+    public String defaultImageUrl;
 
     /**
      * renderContext is used only to build click handlers; the result is either a ComponentResult
@@ -106,16 +111,8 @@
                     BaseStyle baseStyle = ComponentBox.DEFAULT_STYLE;
                     ArrayList newArrayList = CollectionFactory.newArrayList();
                     FbUserSession fbUserSession = this.userSession;
-                    // Null is swapped out so that UriParser.parse is never handed null.
-                    if (imageUrl == null) {
-                        imageUrl = "";
-                    }
-                    Uri uri = null;
-                    try {
-                        uri = UriParser.parse(imageUrl);
-                    } catch (SecurityException | UnsupportedOperationException e) {
-                        // an unparsable address leaves the image unset
-                    }
+                    // A missing, empty or unparsable address takes defaultImageUrl when one is set.
+                    Uri uri = parseImageUri(imageUrl);
                     // The only click handler, a SwitchedLambda over renderContext, the provider
                     // and this decoration, chosen by selector 11.
                     SwitchedLambda switchedLambda = SwitchedLambda.newInstance(renderContext, create, this, 11);
@@ -207,24 +204,8 @@
                     BaseStyle baseStyle2 = ComponentBox.DEFAULT_STYLE;
                     ArrayList newArrayList2 = CollectionFactory.newArrayList();
                     MigColorScheme colorScheme = actionSource.getColorScheme();
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    Uri fallbackUri = null;
-                    try {
-                        fallbackUri = UriParser.parse(str4);
-                    } catch (SecurityException | UnsupportedOperationException e) {
-                        // an unparsable address leaves the image unset
-                    }
-                    if (str5 == null) {
-                        str5 = "";
-                    }
-                    Uri avatarUri = null;
-                    try {
-                        avatarUri = UriParser.parse(str5);
-                    } catch (SecurityException | UnsupportedOperationException e) {
-                        // an unparsable address leaves the image unset
-                    }
+                    Uri fallbackUri = parseImageUri(str4);
+                    Uri avatarUri = parseImageUri(str5);
                     String footerText = null;
                     String buttonLabel = null;
                     ActionState actionState = null;
@@ -298,7 +279,8 @@
                         String title = titleEntry != null ? titleEntry.getCachedString() : null;
                         String subtitle = subtitleEntry != null ? subtitleEntry.getCachedString() : null;
                         // The keys are paired the opposite way from the search-sources branch, and
-                        // neither URL falls back to the other here.
+                        // neither URL falls back to the other here; each may only fall back to
+                        // defaultImageUrl.
                         String imageUrl = titleEntry != null ? titleEntry.getCachedNullableString(1852205030) : null;
                         String fallbackUrl = subtitleEntry != null ? subtitleEntry.getCachedNullableString(-1190436537) : null;
                         // Both strings must be non-null; empty strings still pass and get
@@ -306,24 +288,8 @@
                         if (title != null && subtitle != null) {
                             BaseStyle baseStyle3 = ComponentBox.DEFAULT_STYLE;
                             ArrayList newArrayList3 = CollectionFactory.newArrayList();
-                            if (imageUrl == null) {
-                                imageUrl = "";
-                            }
-                            Uri uri2 = null;
-                            try {
-                                uri2 = UriParser.parse(imageUrl);
-                            } catch (SecurityException | UnsupportedOperationException e) {
-                                // an unparsable address leaves the image unset
-                            }
-                            if (fallbackUrl == null) {
-                                fallbackUrl = "";
-                            }
-                            Uri uri3 = null;
-                            try {
-                                uri3 = UriParser.parse(fallbackUrl);
-                            } catch (SecurityException | UnsupportedOperationException e) {
-                                // an unparsable address leaves the image unset
-                            }
+                            Uri uri2 = parseImageUri(imageUrl);
+                            Uri uri3 = parseImageUri(fallbackUrl);
                             boolean z6 = bottomSheetConfig2.hasPadding;
                             // Selectors 7 and 8 become onPrimaryClick and onSecondaryClick
                             // respectively.
@@ -355,4 +321,39 @@
         // message has no attachment data at all.
         return component2;
     }
+
+    /**
+     * Parses an image address read from the attachment. A null or empty address is replaced by
+     * defaultImageUrl when that is set; without it the address becomes an empty string, so
+     * UriParser.parse is never handed null. An address that cannot be parsed falls back to
+     * defaultImageUrl too, and leaves the image unset when there is none.
+     */
+    private Uri parseImageUri(String url) {
+        String fallback = this.defaultImageUrl;
+        boolean hasFallback = fallback != null && fallback.length() != 0;
+        boolean usedFallback = false;
+        String address = url;
+        if (address == null || address.length() == 0) {
+            if (hasFallback) {
+                address = fallback;
+                usedFallback = true;
+            } else {
+                address = "";
+            }
+        }
+        Uri uri = tryParseUri(address);
+        if (uri == null && hasFallback && !usedFallback) {
+            uri = tryParseUri(fallback);
+        }
+        return uri;
+    }
+
+    private static Uri tryParseUri(String address) {
+        try {
+            return UriParser.parse(address);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            // an unparsable address leaves the image unset
+            return null;
+        }
+    }
 }
